On the analytics log test screen, anything typed into the period, count or interval field is thrown away as soon as the screen is left and comes back, even for a moment or because of a rotation. A tester who checks something elsewhere before saving has to type it all again. Unsaved text should still be there on return, including after the system recreates the screen. Fields nobody has touched must keep picking up settings saved elsewhere. Clearing a field should bring back its stored value on the next return, and a successful save should end the protection.

The loss comes from onResume. It fetches the settings and calls setText on all three fields every time, without looking at what they hold. The comment there gives a sound motive: settings may have been saved elsewhere while the screen was hidden, and the fields should reflect that. The cost is that text typed but not yet saved gets the same treatment as text that was merely loaded, and the class comment openly says that unsaved edits are lost.

Dropping the refill, or moving it to onCreate, would keep the typing but break the motive behind it. A screen that stays alive in the background would then show old settings, and since the save button writes all three values together, a tester changing only the count could write an outdated period back over a newer one. So the refill has to stay, and it has to be decided for each field separately.

To decide, I need to know whether the text in a field is an edit. Comparing it with the current settings alone is not enough: a difference may mean that the tester typed something, or that the settings moved while the screen was hidden. What separates the two is the text the screen last loaded into that field. If the field still equals it, nobody has touched it and it can follow the settings. If it differs, it is the tester's own text. I therefore remember one loaded text per field and compare against that.

A TextWatcher raising a flag is the other obvious route. It would also fire for the screen's own setText calls and when the framework restores the field texts, so it would need suppressing in both situations. Comparing strings at the moment of refilling needs no listener, and it treats a value typed and then typed back as unedited, which is what I want.

Take a stored count of 100. The tester types 500, switches away and returns. Under the present lines countField is set to the string form of getMaxCount, so it shows 100 and the 500 is gone. Under the new lines the loaded text is 100, the field holds 500 and the stored value is still 100, so the field counts as edited and 500 stays. If the interval was loaded as 60, left alone, and has meanwhile been saved elsewhere as 30, that field equals its loaded text and moves to 30, exactly as it does today.

Recreation needs its own care. An EditText with an id gets its text back from the framework after onCreate and before onResume, so on a rotation the typed 500 does return for a moment, and the present onResume then overwrites it. The new instance would have no memory of the loaded texts, and a missing loaded text has to mean a first fill. So the three loaded texts go into the instance state and are read back in onCreate. With them restored, the comparison after a rotation is the same as after a plain pause.

A first opening has no saved state, the loaded texts are null, and every field is filled from the settings as now. The menu opens this activity with a plain intent, so nothing changes for it. Leaving with Back finishes the screen, and opening it again starts from the stored settings, which gives the tester a natural way to abandon everything at once.

Once edits survive, there should also be a way to abandon a single one. I let a blank field count as unedited, so clearing it and coming back shows the stored value. An empty text is useless as a setting anyway, because neither Long.parseLong nor Integer.parseInt accepts it. The blank field is refilled today as well, so this case keeps its present result.

There is one more case where a difference from the loaded text is not an edit worth protecting: the field already matches the stored value. Say the count was loaded as 100, the tester typed 200, and 200 was then saved from somewhere else. If I kept treating that field as edited, it would stop following later changes although nothing in it is unsaved. Treating a match with the stored value as unedited makes 200 the new loaded text, and the field follows the settings again.

Saving has to end the protection too. After saveSettings returns, the texts that were just saved become the loaded texts. I read each field once into a local so that what is parsed and what is remembered are the same string. These assignments come after the call inside the try block, so if parsing or saving throws they are skipped and the typed text remains an unsaved edit. That matters most for a typo such as 5oo, which the tester will want to correct and not retype.

I remember the typed string after a save and not a value read back from the settings. If someone saves 0100, the field equals its loaded text on the next return, and the refill then shows the stored number in its normal form, 100. It also spares me any assumption about how soon getSettings reflects a save, something that would still have to be checked in the settings class. The arguments passed to saveSettings, and their order, stay as they are.

A test should pin down the outcomes per field: edited text survives a pause and resume, it survives recreation, an untouched field beside it picks up a changed setting, a blanked field returns to the stored value, and a field follows the settings again after a successful save. A failed save followed by a resume should leave the bad text in place. The class comment and the one in onResume both describe the unconditional refill, so they need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Test screen for the analytics logger: three text fields show the current settings, and six
  * buttons start the uploader tasks, save the edited settings, send a burst of test events, flush,
- * read the log file and list results. The fields are refilled from the settings on every onResume,
- * so unsaved edits are lost when the screen returns. File reading and listing run as runnables on
- * one lazily created executor, and every result or error is reported through logMessage, which
- * updates the text view on the UI thread.
+ * read the log file and list results. Every onResume refills the fields from the settings, except
+ * that a field with an unsaved edit keeps its text until it is saved or blanked or the screen is
+ * closed. File reading and listing run as runnables on one lazily created executor, and every
+ * result or error is reported through logMessage, which updates the text view on the UI thread.
  */
 package jp.quatenex.line.barato.activity.test;
 
@@ -38,6 +38,16 @@
     EditText periodField;
     EditText countField;
     EditText intervalField;
+
+    private static final String STATE_LOADED_PERIOD = "loadedPeriod";
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_LOADED_INTERVAL = "loadedInterval";
+
+    // The texts last loaded into or saved from the fields; a field that differs from its text here
+    // has been edited. Null until the first load.
+    private String loadedPeriod;
+    private String loadedCount;
+    private String loadedInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,17 +66,37 @@
         findViewById(R.id.analytics_read_file_button).setOnClickListener(this);
         findViewById(R.id.analytics_list_result_button).setOnClickListener(this);
         logView = (TextView)findViewById(R.id.analytics_log_message_textview);
+        // The framework restores the field texts of a recreated screen before onResume, so the
+        // texts they are compared with have to come back too.
+        if (savedInstanceState != null)
+        {
+            loadedPeriod = savedInstanceState.getString(STATE_LOADED_PERIOD);
+            loadedCount = savedInstanceState.getString(STATE_LOADED_COUNT);
+            loadedInterval = savedInstanceState.getString(STATE_LOADED_INTERVAL);
+        }
     }
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Reloaded on each resume so the fields reflect settings saved elsewhere while the screen
-        // was hidden.
+        // Reloaded on each resume so the unedited fields reflect settings saved elsewhere while the
+        // screen was hidden.
         AnalyticsSettings settings = AnalyticsManager.getInstance().getSettings();
-        periodField.setText(String.valueOf(settings.getMaxSize()));
-        countField.setText(String.valueOf(settings.getMaxCount()));
-        intervalField.setText(String.valueOf(settings.getIntervalSeconds()));
+        loadedPeriod = refillField(periodField, loadedPeriod,
+                String.valueOf(settings.getMaxSize()));
+        loadedCount = refillField(countField, loadedCount,
+                String.valueOf(settings.getMaxCount()));
+        loadedInterval = refillField(intervalField, loadedInterval,
+                String.valueOf(settings.getIntervalSeconds()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PERIOD, loadedPeriod);
+        outState.putString(STATE_LOADED_COUNT, loadedCount);
+        outState.putString(STATE_LOADED_INTERVAL, loadedInterval);
     }
 
     public void onClick(View v)
@@ -82,12 +112,20 @@
 
             try
             {
+                String period = periodField.getText().toString();
+                String count = countField.getText().toString();
+                String interval = intervalField.getText().toString();
                 // Existing sample rates are passed back unchanged; only size, count and interval
                 // come from the text fields.
                 settings.saveSettings(settings.getSampleRates(),
-                        Long.parseLong(periodField.getText().toString()),
-                        Integer.parseInt(countField.getText().toString()),
-                        Integer.parseInt(intervalField.getText().toString()));
+                        Long.parseLong(period),
+                        Integer.parseInt(count),
+                        Integer.parseInt(interval));
+                // Only reached when the save went through, so a failed save leaves the texts
+                // marked as edited.
+                loadedPeriod = period;
+                loadedCount = count;
+                loadedInterval = interval;
             }
             catch (Exception e)
             {
@@ -134,6 +172,23 @@
         }
     }
 
+    /**
+     * Shows the stored value unless the field holds an unsaved edit, and returns the text to
+     * compare the field with next time. A blank field takes the stored value, so clearing a field
+     * drops its edit.
+     */
+    private static String refillField(EditText field, String loaded, String stored)
+    {
+        String text = field.getText().toString();
+        // A text that already matches the stored value has nothing left to save.
+        if (loaded != null && text.length() > 0 && !text.equals(loaded) && !text.equals(stored))
+        {
+            return loaded;
+        }
+        field.setText(stored);
+        return stored;
+    }
+
     private ExecutorService executor;
     private Future pendingTask;
 
